Splash ads are always requested muted and with the shake button, and an app has no say in either. Let the code that creates the splash adapter choose sound and shake button separately for each adapter, because accidental shakes at launch annoy users. Adapters left unconfigured must request exactly what they do today.

The splash request is built with `AdLoadParams.Builder()`, and two of its values are literals: `setMute(true)` and `setShakeButton(true)`. Every splash therefore goes out silent and with the shake button, whatever the host app wants. A splash appears while the user is still handling the phone after opening the app, so the shake button is the setting an app is most likely to want off. Sound is a matter of taste for each app, and it is fixed in the same way.

I add two public Boolean properties to the adapter, `splashMuted` and `splashShakeEnabled`, and pass them to the builder. Constructor parameters would be the obvious alternative, but the program passes `::TuiYiSplashAdapter` as a factory and also calls `TuiYiSplashAdapter()` directly, so I prefer to leave the no-argument constructor alone. A factory that wants other values can create the adapter and set the properties before handing it over. Constants in `TuiYiConfig` would apply to every adapter at once, which rules out a choice per adapter. The 5000 passed to `setLoadTimeOut` is a different concern and stays fixed.

Both properties default to `true`, so an untouched adapter still calls `setMute(true)` and `setShakeButton(true)`. With `splashShakeEnabled = false` and nothing else set, the present lines would still give true for both, while the new lines give `setMute(true)` and `setShakeButton(false)`. With `splashMuted = false` alone, the result is `setMute(false)` and `setShakeButton(true)`. Neither value influences the other.

Timing is the one trap. The values are read when the request is built, so changing a property afterwards does nothing to an ad that is already loaded. In bidding mode the request probably goes out during `startBid`, so the property comments tell callers to set the values before either entry point. A test should pin down the defaults, each property switched off alone, and a change made after loading that leaves the sent request as it was.

@@ -30,6 +30,19 @@
      * Set when onAdLoaded delivers a non-null ad, and cleared in destroy.
      */
     private var templateAd: TemplateAd? = null
+
+    /**
+     * Whether the splash is requested without sound. Set it before startBid or loadNetworkAd; an
+     * ad that is already loaded keeps the value it was requested with.
+     */
+    var splashMuted: Boolean = true
+
+    /**
+     * Whether the splash is requested with the shake button. Turn it off to avoid accidental
+     * shakes at launch. Set it before startBid or loadNetworkAd, like splashMuted.
+     */
+    var splashShakeEnabled: Boolean = true
+
     /**
      * True only while a loaded ad still has a controller proxy.
      */
@@ -99,8 +112,9 @@
         LogUtils.d("${TuiYiConfig.LOG_TAG} TuiYiSplashAdapter loadSplashAd spaceId:$mSpaceId")
         val adLoadParams = AdLoadParams.Builder()
             .setSposId(TuiYiConfig.SPLASH_AD_SLOT_ID) // 广告位ID
-            .setMute(true)
-            .setShakeButton(true)
+            // Both options are read here, once per request.
+            .setMute(splashMuted)
+            .setShakeButton(splashShakeEnabled)
             .setLoadTimeOut(5000)
             .build()
         // mContext must be an Activity, or the cast throws ClassCastException before the request
